On the live stream page, a viewer without a token who taps the message button or the mic-link button is sent to the login page. After logging in and coming back, nothing happens. The viewer has to remember what they wanted and tap the same button again, while the stream keeps running. The page should continue the interrupted action on return: open the message form, or ask for confirmation of the mic-link apply. If the viewer dismisses the login dialog, or comes back without logging in, nothing should open. Viewers who already have a token should notice no difference.

Both the message button and the mic-link button check `AppConfig.getToken().isEmpty()` and, when there is no token, show the same dialog with `value = "login"`. The `"login"` branch of the `CoreToastNew` handler then calls `ToolNav.toLogin(navController)` and does nothing else. By that point the information about which button was tapped is gone, because both buttons use the same tag. That is the cause of the gap: the page cannot continue an action that it never recorded.

The tag is the natural place to carry the missing information, since it already travels from the dialog to the handler. I give the two dialogs their own tags, `"loginMess"` and `"loginLm"`, held in the private constants `LOGIN_MESS` and `LOGIN_LM`. Each tag gets its own branch, which stores the tag in a new state called `loginNext` and then goes to the login page exactly as before.

I considered setting `loginNext` in the button callbacks, at the moment the dialog opens. That would be slightly shorter, but it records an intention the viewer may abandon. Someone who dismisses the dialog and logs in much later from another page would come back to a message form they did not ask for. Storing the tag only in the confirm handler means that a dismissed dialog leaves `loginNext` empty.

The state has to survive the visit to the login page. A plain `remember` is lost when the page leaves composition, which is what navigation does to it. `rememberSaveable` fits, because the navigation host keeps saveable state for each back stack entry and restores it when that entry is shown again. A field on the view model would also survive, but this is purely a matter of page flow, and the tags and the handler that use it live here. Keeping it local also means that `PageLiveInfoVm` does not have to change.

Resuming happens in a `LaunchedEffect(Unit)`, so it runs once each time the page enters composition. It copies `loginNext` into a local value and clears the state before doing anything else. It acts only if the copied value is not empty and a token is now present. Clearing first matters in both outcomes: a successful return resumes the action only once, and a return without a token drops the request instead of leaving it to fire on some later entry.

Take a viewer with an empty token who taps the message button. Today the dialog carries `"login"`, confirming it opens the login page, and coming back with a token such as `"abc"` changes nothing on the live page. With the new behaviour the dialog carries `"loginMess"`, and confirming sets `loginNext` to `"loginMess"` before navigating. When the page is entered again with the token `"abc"`, the effect resets `loginNext` to an empty string and sets `vm.messFormShow` to true. If the token is still empty on return, `loginNext` is reset in the same way and the form is not opened.

The mic-link button follows the same path with `"loginLm"`, but it should resume at the confirmation and not at the apply itself. The viewer agreed to log in; they have not yet agreed to apply for a mic link. So the effect shows the `"确认申请连麦"` dialog with `value = "lmApply"`, the same one a viewer with a token gets from the button. From there the existing `"lmApply"` branch takes over, including its `state.onStart()` check. I move that dialog into a small local function, `onLmAsk`, so that the button and the effect cannot drift apart. The login dialog gets a similar helper, `onLoginAsk`, whose parameter is the tag.

The message button shows its login dialog inside `pageScope.launch`, while the mic-link button shows it directly. I leave that difference alone, because it has nothing to do with this need. The dialog title and the button text also stay the same, so only the tag behind the dialog differs for a viewer who is not logged in.

I keep the plain `"login"` branch, even though neither button uses that tag any more. `toastStateNew` belongs to the view model, which can probably open the same dialog itself for actions that need a token. Removing the branch could silently break the confirm button there. Its comment does need new wording, because it says the branch is reached from the dialogs that open when the token is empty, and the two buttons now have their own branches. A plain `"login"` simply has nothing to resume.

The page probably loads the stream again on return, so the resumed form or dialog may appear before that loading finishes. I accept this, because neither one sends anything by itself: the viewer still has to write a message or confirm the apply. It is also worth checking that the login page returns by popping the back stack. If it rebuilt the stack instead, the saved value would go away with the old entry, and the viewer would see today's behaviour, which is no worse than now.

The signature of `PageClientLiveInfo` is unchanged, so the place that registers the page needs no update. The new tags are private to this file, and they only have to agree between the dialogs, the handler and the effect. The comment above the constants says this, because a future tag added to only one of those places would fail quietly. Four Compose runtime imports are needed for the effect and the saved state.

A test should drive the whole round trip for each button: start with an empty token, confirm the login dialog, set a token, enter the page again, and expect the message form or the `"lmApply"` dialog. It should also pin the negative cases, namely a dismissed login dialog, a return with the token still empty, and a second entry after a successful resume. In none of these should anything open. Finally, a viewer who has a token from the start should still get the form or the confirmation directly from the button.

@@ -11,9 +11,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -34,6 +38,11 @@
 import cn.valretia.mallshr.plugsdk.im.ImBarrageUserView
 import cn.valretia.mallshr.tool.ToolNav
 import kotlinx.coroutines.launch
+
+// Tags of the login dialogs that remember what the user wanted to do. Each tag needs a branch in
+// the CoreToastNew handler and another one in the effect that continues the action after login.
+private const val LOGIN_MESS = "loginMess"
+private const val LOGIN_LM = "loginLm"
 
 // 客户端 直播页面
 @Composable
@@ -58,6 +67,35 @@
             vm.onOut()
         }
     }
+    // Action to continue after login, one of the LOGIN_ tags, or empty when nothing is waiting.
+    // Saveable, because the page leaves composition while the login page is open.
+    var loginNext by rememberSaveable { mutableStateOf("") }
+    // Login dialog for an action that needs a token; next is the tag of that action.
+    fun onLoginAsk(next: String){
+        vm.toastStateNew.onConfirmShow("未登陆", btnName = "去登陆", value = next)
+    }
+    // Confirm dialog before a mic-link apply, shared by the nav bar and the return from login.
+    fun onLmAsk(){
+        vm.toastStateNew.onConfirmShow("确认申请连麦", value = "lmApply")
+    }
+    // 登陆返回后 继续之前的操作
+    LaunchedEffect(Unit) {
+        // Cleared before use, so an action is continued at most once, and it is dropped when the
+        // user comes back without a token.
+        val next = loginNext
+        loginNext = ""
+        if(next.isNotEmpty() && AppConfig.getToken().isNotEmpty()){
+            when(next){
+                LOGIN_MESS->{
+                    vm.messFormShow = true
+                }
+                LOGIN_LM->{
+                    // Only asks again; the apply still needs the user's confirmation.
+                    onLmAsk()
+                }
+            }
+        }
+    }
     // 页面布局相关
     PackLiveInfoLay(
         liveStatus = vm.liveBase.liveStatus,
@@ -99,9 +137,9 @@
                 onMess = {
                     if(AppConfig.getToken().isEmpty()){
                         pageScope.launch {
-                            // The "login" tag is handled at the bottom by navigating to the login
-                            // page.
-                            vm.toastStateNew.onConfirmShow("未登陆", btnName = "去登陆", value = "login")
+                            // Confirming goes to the login page; the message form then opens once
+                            // the user is back with a token.
+                            onLoginAsk(LOGIN_MESS)
                         }
                     }else{
                         // The message form opens only when a token is present.
@@ -117,12 +155,13 @@
                 onLm = {
                     if(AppConfig.getToken().isEmpty()){
                         // Same token check as onMess, but here the dialog is shown directly rather
-                        // than inside a launched coroutine.
-                        vm.toastStateNew.onConfirmShow("未登陆", btnName = "去登陆", value = "login")
+                        // than inside a launched coroutine. After login the user is asked to
+                        // confirm the apply.
+                        onLoginAsk(LOGIN_LM)
                     }else{
                         // Confirming this dialog leads to the camera permission check before any
                         // apply is sent.
-                        vm.toastStateNew.onConfirmShow("确认申请连麦", value = "lmApply")
+                        onLmAsk()
                     }
                 },
                 onOut = {
@@ -213,7 +252,16 @@
                 vm.onLmEnd()
             }
             "login"->{
-                // Reached only from the "login" dialogs, which open when the token is empty.
+                // Plain login request, with no action to continue afterwards.
+                ToolNav.toLogin(navController)
+            }
+            LOGIN_MESS->{
+                // Stored only on confirm, so a dismissed dialog leaves nothing waiting.
+                loginNext = LOGIN_MESS
+                ToolNav.toLogin(navController)
+            }
+            LOGIN_LM->{
+                loginNext = LOGIN_LM
                 ToolNav.toLogin(navController)
             }
             "lmApply"->{
